The two-field dialog only lets a caller set titles, hints and button texts. A caller cannot prefill a field or choose its keyboard type. A positive tap is reported even when the fields are empty, and the user never sees which value is missing.

Let callers optionally give each field a starting text, an input type and an error message that makes the field required. While a required field is blank or only whitespace, a positive tap should show that error, focus the first such field and report nothing. Cancelling, the negative button and existing callers must behave as today.

The dialog exists to collect two strings, yet its arguments say almost nothing about the fields. DialogArgs carries a title, a message, two button texts and two hints, all as integers. The only thing onPostViewInflate does to the input layouts from those arguments is set the hints. A caller that wants to let the user correct an existing value, or wants a numeric keyboard, has no way to ask for it.

The positive button has a related gap. Its click handler calls notifyResult with POSITIVE_BUTTON_CLICKED unconditionally, and notifyResult passes both texts as they stand. If the first field is empty and the second holds "12", the listener receives the positive result with "" and "12". The listener can reject that, but it gets only a result and two strings, with no handle on the field that needs the error. The dialog owns the TextInputLayout instances, so it is the right place to show the message.

I want one description per field rather than six more loose parameters on DialogArgs. The two fields have identical needs, and a small FieldArgs class with initialText, inputType and requiredError lets the same setup and check run for both. All three values are nullable, and null means that the layout's own setting stays. The hints remain where they are, because moving them would change the constructor that callers already use.

Compatibility decides the shape of the constructor. EstimateFlowController builds a DialogArgs directly, so the six existing parameters keep their names, types and order, and the two field descriptions follow them with defaults. I also put @JvmOverloads on the constructor, so a Java caller that passes six arguments still finds a matching signature. With the defaults, requiredError is null for both fields, so the new check lets every positive tap through.

An alternative is to disable the positive button until the required fields are filled. I decide against it because a disabled button does not explain itself, and with two fields the user would have to guess which one matters. Checking on the tap and showing an error under the field gives a direct answer. The caller supplies the error as a string resource id, which matches how the other texts arrive. Having that id also serves as the "required" marker, so there can be no required field without a message.

Both fields should be checked on every positive tap, even if the first one already fails. A plain short-circuiting && over two check calls would mark only the first blank field, and the user would discover the second one on the next tap. I therefore store both results before combining them. Focus then goes to the first field that failed, because that is where the user has to continue.

Take a caller that makes both fields required. With "" and "12", the present handler reports the positive result at once. Under the new handler, the first check sets the error on firstInputLayout and returns false, the second returns true, firstEditText takes focus, and the listener hears nothing. Once the user types "Ann" and taps again, both checks pass and the listener receives "Ann" and "12".

Whitespace needs a decision. A field holding two spaces looks empty to the user, so I use isNotBlank rather than isNotEmpty. I do not trim the text that is reported, though. notifyResult keeps passing exactly what the field contains, so " Ann" arrives with its leading space, and any normalising stays with the listener.

Only the positive handler gets the check. The negative button, the background tap and onBackPressed all mean that the user is leaving, and holding them back would trap the user in a dialog they cannot complete. For the same reason the check belongs in the click handler and not in notifyResult, which all of these paths share.

An error that stays after the user has fixed the field would be misleading, so a text watcher clears it. It clears only when the new text is not blank; otherwise typing a single space would remove the message although the next tap would bring it back. The watcher is attached only to fields with a requiredError, because no other field can receive an error from this code.

The starting text is applied each time the view is inflated. If the view is recreated, for example after a rotation, the text the user typed must win over the starting text. Conductor probably restores the saved view state after the view has been created, which gives that order, but this still has to be checked on a device. The fields are declared as TextView, so placing the cursor after the starting text needs a safe cast to EditText. If a field is some other TextView, the text is still set and only the cursor step is skipped.

The new values also have to survive the Parcel. DialogArgs writes each nullable number as a flag of 1 and the value, or as a lone 0, and it spells that pattern out three times. FieldArgs needs the same encoding for inputType and requiredError, so I move the pattern into a matching pair of private extension functions. The starting text needs no flag, since writeString and readString handle null themselves.

The encoding of the existing values does not move. For title 10, a null message, positiveText 20, a null negativeText and hints 30 and -1, the present code writes 10, 0, 1, 20, 0, 30, -1. The new code writes the same seven integers in the same order, followed by the two field descriptions. Reading follows the same sequence because Kotlin evaluates constructor arguments from left to right, so the two createFromParcel calls for the fields must come last.

Tests should pin down a few things. A DialogArgs with mixed null and non-null values, including the field values, should come back equal value by value after a trip through a Parcel. A blank required field should block the positive result and show its error, two blank ones should both show errors with focus on the first, and back should still report CANCELED in that state. A dialog built from only the six original arguments should report a positive tap with two empty strings, as it does now.

@@ -3,17 +3,21 @@
  * companion packs a DialogArgs into the argument bundle and sets the caller as target controller.
  * onPostViewInflate then fills and hides views from those args. Each button tap, background tap or
  * back press sends the result and both field texts to the target, but only if the target
- * implements DialogResultListener. Removal is separate: dismiss finds the dialog by its tag and
- * pops it.
+ * implements DialogResultListener. The one exception is a positive tap while a required field is
+ * blank: it shows that field's error and sends nothing. Removal is separate: dismiss finds the
+ * dialog by its tag and pops it.
  */
 package ru.midavel.controller
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bluelinelabs.conductor.Controller
@@ -68,6 +72,8 @@
         if (dialogArgs.secondHint != -1) {
             secondInputLayout.hint = activity?.getString(dialogArgs.secondHint)
         }
+        setUpField(dialogArgs.firstField, firstEditText, firstInputLayout)
+        setUpField(dialogArgs.secondField, secondEditText, secondInputLayout)
         if (dialogArgs.positiveText != null) {
             positiveButton.setText(dialogArgs.positiveText!!)
         } else {
@@ -84,7 +90,9 @@
         }
 
         positiveButton.onClick {
-            notifyResult(DialogResult.POSITIVE_BUTTON_CLICKED)
+            if (validateFields()) {
+                notifyResult(DialogResult.POSITIVE_BUTTON_CLICKED)
+            }
         }
 
         // Tapping the root view, outside the dialog body, counts as cancelling.
@@ -94,6 +102,20 @@
 
         // Consume clicks on the dialog body so they don't reach the cancelling background
         dialogContent.setOnClickListener(NoOpClickListener)
+    }
+
+    private fun setUpField(field: FieldArgs, editText: TextView, inputLayout: TextInputLayout) {
+        if (field.inputType != null) {
+            editText.inputType = field.inputType
+        }
+        if (field.initialText != null) {
+            editText.text = field.initialText
+            // Put the cursor after the initial text, so that typing continues it.
+            (editText as? EditText)?.let { it.setSelection(it.text.length) }
+        }
+        if (field.requiredError != null) {
+            editText.addTextChangedListener(ErrorClearingWatcher(inputLayout))
+        }
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -117,6 +139,30 @@
     }
 
     /**
+     * Checks both fields before combining the results, so that every blank required field shows
+     * its error at once. Focus goes to the first of them.
+     */
+    private fun validateFields(): Boolean {
+        val firstValid = validateField(dialogArgs.firstField, firstEditText, firstInputLayout)
+        val secondValid = validateField(dialogArgs.secondField, secondEditText, secondInputLayout)
+        if (!firstValid) {
+            firstEditText.requestFocus()
+        } else if (!secondValid) {
+            secondEditText.requestFocus()
+        }
+        return firstValid && secondValid
+    }
+
+    private fun validateField(field: FieldArgs, editText: TextView, inputLayout: TextInputLayout): Boolean {
+        val requiredError = field.requiredError ?: return true
+        if (editText.text.isNotBlank()) {
+            return true
+        }
+        inputLayout.error = inputLayout.context.getString(requiredError)
+        return false
+    }
+
+    /**
      * Returning true stops the router from popping the dialog on back. Back becomes a CANCELED
      * result instead.
      */
@@ -130,10 +176,12 @@
     }
 
     /**
-     * Every value is a string resource id. A null message or button text hides that view, while
-     * the hints use -1 for none.
-     */
-    class DialogArgs(val title: Int, val message: Int?, val positiveText: Int?, val negativeText: Int?, val firstHint: Int, val secondHint: Int) : Parcelable {
+     * Every Int is a string resource id. A null message or button text hides that view, while
+     * the hints use -1 for none. The field args are optional; without them a field stays as the
+     * layout defines it and may be left blank.
+     */
+    class DialogArgs @JvmOverloads constructor(val title: Int, val message: Int?, val positiveText: Int?, val negativeText: Int?, val firstHint: Int, val secondHint: Int,
+                                               val firstField: FieldArgs = FieldArgs(), val secondField: FieldArgs = FieldArgs()) : Parcelable {
 
         override fun describeContents(): Int {
             return 0
@@ -142,46 +190,31 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(title)
 
-            // Each nullable field is written as flag 1 followed by its value, or as a lone 0. For
-            // example, message null and positiveText set writes title, 0, 1, positiveText, then
-            // the negative flag and both hints.
-            if (message != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(message)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (positiveText != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(positiveText)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (negativeText != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(negativeText)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(message)
+            parcel.writeNullableInt(positiveText)
+            parcel.writeNullableInt(negativeText)
 
             parcel.writeInt(firstHint)
             parcel.writeInt(secondHint)
+
+            firstField.writeToParcel(parcel, flags)
+            secondField.writeToParcel(parcel, flags)
         }
 
         open class DialogArgsCreator : Parcelable.Creator<DialogArgs> {
             /**
              * Kotlin evaluates arguments left to right, so the reads follow the write order
-             * exactly: each flag first, then its value only when the flag is non-zero.
+             * exactly, ending with the two field args.
              */
             override fun createFromParcel(parcel: Parcel) =
                     DialogArgs(parcel.readInt(),
-                            if (parcel.readInt() != 0) parcel.readInt() else null,
-                            if (parcel.readInt() != 0) parcel.readInt() else null,
-                            if (parcel.readInt() != 0) parcel.readInt() else null,
+                            parcel.readNullableInt(),
+                            parcel.readNullableInt(),
+                            parcel.readNullableInt(),
                             parcel.readInt(),
-                            parcel.readInt())
+                            parcel.readInt(),
+                            FieldArgs.createFromParcel(parcel),
+                            FieldArgs.createFromParcel(parcel))
 
             override fun newArray(size: Int) = arrayOfNulls<DialogArgs?>(size)
         }
@@ -191,6 +224,46 @@
          * rebuild a Parcelable.
          */
         companion object CREATOR : DialogArgsCreator()
+    }
+
+    /**
+     * Settings for one text field; null keeps what the layout defines. inputType takes the
+     * android.text.InputType flags. requiredError is a string resource id, and setting it makes
+     * the field required. Whitespace alone does not fill a required field.
+     */
+    class FieldArgs(val initialText: String? = null, val inputType: Int? = null, val requiredError: Int? = null) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(initialText)
+            parcel.writeNullableInt(inputType)
+            parcel.writeNullableInt(requiredError)
+        }
+
+        companion object CREATOR : Parcelable.Creator<FieldArgs> {
+            override fun createFromParcel(parcel: Parcel) =
+                    FieldArgs(parcel.readString(), parcel.readNullableInt(), parcel.readNullableInt())
+
+            override fun newArray(size: Int) = arrayOfNulls<FieldArgs?>(size)
+        }
+    }
+
+    /**
+     * Clears the error once the field holds more than whitespace.
+     */
+    private class ErrorClearingWatcher(private val inputLayout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                inputLayout.error = null
+            }
+        }
     }
 
     interface DialogResultListener {
@@ -229,3 +302,17 @@
         private const val DIALOG_ARGS_KEY = "TwoEditTextDialogController.args_key"
     }
 }
+
+/**
+ * Writes flag 1 followed by the value, or a lone 0 for null. readNullableInt reads it back.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
